The circle indicator can show the wrong page. When it is attached to a pager that is already past the first page, the filled circle stays on the old page until the user scrolls. A direct page jump can also leave the fill between two circles. It should always match the pager's page.

When a pager is attached, `setViewPager` stores it, registers the indicator as its listener and calls `invalidate`. It never reads where the pager is. `currentPage` and `pageOffset` keep whatever they held before: zero for a new indicator, or the last scroll position of a previously attached pager. `onDraw` places the fill at `currentPage + pageOffset` because snap is false. So the fill sits on the wrong circle until the first `onPageScrolled` or `onPageSelected` arrives. Take a pager restored to item 3 of 5, radius 6 px and a 200 px wide view: start is 61 and separation is 18. Today the fill is drawn at x = 61, over page 0. It should be at 61 + 3·18 = 115.

`setCurrentItem` has a similar gap. It sets `currentPage = item` but leaves `pageOffset` alone. If an earlier scroll left `pageOffset` at 0.25, for example on a pager that has since been swapped out, or when no pager is attached, then `setCurrentItem(2)` draws the fill at 2.25 separations. That is a quarter of the way toward page 3 instead of on page 2's circle.

The fix is to take the state from the pager at attach time. `setViewPager` sets `currentPage` from `pager.getCurrentItem()` and clears `pageOffset`, which also drops any fraction left from the previous pager. `setCurrentItem` clears `pageOffset` beside the `currentPage` assignment, because a jump lands exactly on a page. I considered waiting for the pager to dispatch a callback, but nothing is dispatched when a pager is simply attached, so reading it directly is the only reliable source. If `setCurrentItem` starts a smooth scroll on the pager, the `onPageScrolled` callbacks that follow overwrite both fields as they do today, so that animation is unchanged.

The early return for re-attaching the same pager stays, so the fields are not reset in that case. The two-argument `setViewPager` still ends with `setCurrentItem(initialPosition)`, so its explicit position still wins over the synced one. The subclass that calls `super.setViewPager` keeps compiling and now starts with the base state matching its pager. A test should attach a pager already at item 3 and check that `currentPage` is 3 with a zero offset. It should also check that `setCurrentItem` after a partial scroll leaves no fraction behind.

@@ -110,6 +110,11 @@
     }
     viewPager = pager;
     pager.addOnPageChangeListener(this);
+    // Start from the pager's own page. Otherwise the fill stays on whatever page the indicator
+    // last showed (page 0 for a new indicator) until the pager first scrolls, and an offset left
+    // over from a previous pager would shift it part of the way toward the next page.
+    currentPage = pager.getCurrentItem();
+    pageOffset = 0;
     invalidate();
   }
 
@@ -125,7 +130,10 @@
       // currentPage is also set directly, so the indicator updates even when no pager is attached.
       viewPager.setCurrentItem(item);
     }
+    // A jump lands exactly on the page, so a fraction left from an earlier scroll must not be
+    // added to it; with snap false it would otherwise draw the fill between two circles.
     currentPage = item;
+    pageOffset = 0;
     invalidate();
   }
 
